While an author's picture is still loading, the daily star list shows nothing useful in its place. The featured row and the old-star rows show an empty transparent icon. Works rows are worse: they keep whatever picture the recycled row had, so a row can briefly show another author's face. The activity should be able to supply its own placeholder image for author icons. That placeholder should be used the same way in all three row layouts, and cropped round where loaded icons are round. With no placeholder set, every layout should show an empty icon rather than a stale one.

The adapter fills three kinds of rows, and each one asks the shared loader for the author's logo with m_load.load(...). When that call returns a bitmap, the icon is set at once. When it returns null, the three fillers disagree. initDailyStar sets a transparent ColorDrawable, and the comment there says this is so a recycled row drops its old image. initOldStar does the same. initWorks has no else branch at all: on a null result, mUserIcon keeps whatever drawable it already had.

In a recycled works row, that drawable is the previous author's CircleDrawable. Take works mode, where position 1 has had its logo loaded and scrolls off. Its view then comes back for position 3, whose logo is not yet cached. The load call returns null, mUserIcon gets the new tag, and the icon still shows the author of position 1. The loader probably replaces the image later, once the download finishes and the tag matches. Until then the row pairs one author's picture with another author's song. The other two layouts avoid this only by showing an empty transparent icon. That is correct, but it looks blank.

So there are two gaps, and I want to close them together. The first is that no placeholder can be set, so the best the list can do while loading is transparency. The second is that the works layout does not even reach that floor. The natural fix is one option on the adapter: a drawable resource id that the activity can set. I also want one private routine that all three fillers call in their "not loaded yet" branch. That makes the behaviour identical across layouts by construction, instead of three hand-written else branches that have already drifted apart.

I am choosing a resource id over a Drawable instance on purpose. A single Drawable object cannot be shown safely in many ImageViews at once, because its bounds and state are shared. The old-star and works rows also need the placeholder to look like a loaded logo, which means wrapping a Bitmap in CircleDrawable with the ack_small dimension, exactly as the loaded branch does. From a resource id I can decode a Bitmap once with BitmapFactory.decodeResource and build a fresh CircleDrawable for each row. BitmapFactory is part of the platform, so the only new import is android.graphics.BitmapFactory.

The featured row is different. Its loaded branch uses setImageBitmap with no circle, so the routine takes a flag saying whether to round the placeholder. The featured row passes false and gets setImageResource with the raw resource. The works and old-star rows pass true.

A resource may not decode to a bitmap. A vector or other XML drawable makes decodeResource return null. In that case the round path falls back to setImageResource, so the placeholder still appears, just not cropped. I do not want every getView to retry a decode that will keep failing. So I keep a small flag recording that decoding has been attempted, next to the cached bitmap.

Setting a new resource id clears both the cached bitmap and that flag. The next row that needs a round placeholder then decodes the new resource. Passing 0 means "no placeholder". That is the default, and it keeps today's transparent ColorDrawable for the featured and old-star rows, so nothing changes there for the activity as it is.

The one visible change without any opt-in is in works rows. With no placeholder set, a null load result now clears the icon to transparent instead of leaving it alone. This is the point of the task: no stale author picture, matching the other two layouts. A side effect is that a freshly inflated works row whose logo is not cached also shows transparency, rather than whatever image the item layout carries. The featured and old-star rows already behave this way, so the three layouts now agree.

I am deliberately not touching the guard around the data. When board_list is null, or when position is past its end, the works and old-star fillers still skip the whole block, icon included. Those cases are outside the loading question, and getCount keeps position inside the list anyway. The loaded branches also stay exactly as they are: the same URLs with the 0 and 2 arguments, the same setTag(d) before the bitmap is applied, and the same CircleDrawable sizing. The tag is still set before the placeholder is shown, so whatever later matches the tag to deliver the real logo probably keeps working unchanged.

The comment above the featured row's load explains that a transparent drawable replaces a recycled row's image. That is no longer the whole story, so I will reword it to say that the placeholder, or transparency when none is set, replaces it. The new setter needs a comment saying it covers all three layouts, that 0 restores the default, and that the value is read on the next getView. The adapter does not refresh itself when the value is set. The activity can call notifyDataSetChanged if it sets the placeholder after rows are already on screen, just as it does after setDailyStarInfo.

Here is an example with the option set, in old-star mode, where setDefaultIconRes has been given a bitmap avatar resource. Today, a row whose logo is missing shows a transparent icon. Afterwards, it shows that avatar decoded once and wrapped in a CircleDrawable of size ack_small, the same shape the loaded logo will have. In new-star mode, row 0 shows the same resource through setImageResource, unrounded, matching how its loaded logo is shown. Works rows show the same round avatar as old-star rows.

The decoded bitmap lives as long as the adapter and is shared by every rounded placeholder. This is fine, because CircleDrawable is only handed the bitmap to draw; each row gets its own drawable wrapper. There is also no concurrency to worry about, since getView and the setter both run on the UI thread.

A test should pin down four things. First, in works mode a recycled row whose load returns null no longer shows its previous icon: it shows transparency with no placeholder and the placeholder with one. Second, with a placeholder set, old-star and works rows get a CircleDrawable and the featured row does not. Third, a resource that cannot be decoded still ends up shown through setImageResource, and decoding is not retried on later rows. Fourth, after the setter is called again with a different id, the next rounded placeholder uses the new resource.

@@ -10,6 +10,7 @@
 package com.torrono.imusic.kalaok.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -45,6 +46,17 @@
 	 * Top padding given to row 0 only.
 	 */
 	private int mHeight;
+	/**
+	 * Drawable resource shown in an author icon while its logo is not loaded yet; 0 means a
+	 * transparent icon.
+	 */
+	private int mDefaultIconRes = 0;
+	/**
+	 * mDefaultIconRes decoded once for the round icons, or null when it does not decode to a
+	 * bitmap; mDefaultIconDecoded records that decoding has been tried.
+	 */
+	private Bitmap mDefaultIconBitmap;
+	private boolean mDefaultIconDecoded = false;
 
 	public DailyStarAdapter(DailyStarAct context, int height, int width)
 	{
@@ -57,6 +69,18 @@
 	public void setDailyStarInfo(DailyStarInfo d)
 	{
 		mDailyStarInfo = d;
+	}
+
+	/**
+	 * Sets the drawable resource shown in author icons while their logo is still loading, in all
+	 * three row layouts. Passing 0 goes back to a transparent icon, which is the default. The value
+	 * is read on the next getView call, so rows already shown change only when they are refreshed.
+	 */
+	public void setDefaultIconRes(int resId)
+	{
+		mDefaultIconRes = resId;
+		mDefaultIconBitmap = null;
+		mDefaultIconDecoded = false;
 	}
 
 	@Override
@@ -154,8 +178,8 @@
 				mMVTag.setVisibility(View.VISIBLE);
 			}
 
-			// When load returns null, a transparent drawable replaces whatever image a recycled
-			// row was showing.
+			// When load returns null, the placeholder, or a transparent drawable when none is set,
+			// replaces whatever image a recycled row was showing.
 			Bitmap bitmap = m_load.load(AppTools.getTagImageUrl(d.m_authorLogo, 0), d, 0, 0, mCon);
 			userIcon.setTag(d);
 			if (bitmap != null)
@@ -163,7 +187,7 @@
 				userIcon.setImageBitmap(bitmap);
 			} else
 			{
-				userIcon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+				showDefaultIcon(userIcon, false);
 			}
 
 			// Any value starting with "f" gets the female marker; every other value, including an
@@ -224,6 +248,11 @@
 				// The bitmap is wrapped in a CircleDrawable whose size comes from the ack_small
 				// dimension.
 				mUserIcon.setImageDrawable(new CircleDrawable(icon, mCon.getResources().getDimension(R.dimen.ack_small)));
+			} else
+			{
+				// Without this a recycled row would keep the previous author's icon until the
+				// logo arrives.
+				showDefaultIcon(mUserIcon, true);
 			}
 		}
 	}
@@ -273,9 +302,37 @@
 				userIcon.setImageDrawable(new CircleDrawable(bitmap, mCon.getResources().getDimension(R.dimen.ack_small)));
 			} else
 			{
-				userIcon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-			}
-		}
+				showDefaultIcon(userIcon, true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the placeholder in an author icon whose logo is not loaded yet. Without a placeholder
+	 * resource the icon is cleared to a transparent drawable. With circle set, the placeholder is
+	 * wrapped like a loaded logo when its resource decodes to a bitmap, and shown as is otherwise.
+	 */
+	private void showDefaultIcon(ImageView icon, boolean circle)
+	{
+		if (mDefaultIconRes == 0)
+		{
+			icon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+			return;
+		}
+		if (circle)
+		{
+			if (!mDefaultIconDecoded)
+			{
+				mDefaultIconBitmap = BitmapFactory.decodeResource(mCon.getResources(), mDefaultIconRes);
+				mDefaultIconDecoded = true;
+			}
+			if (mDefaultIconBitmap != null)
+			{
+				icon.setImageDrawable(new CircleDrawable(mDefaultIconBitmap, mCon.getResources().getDimension(R.dimen.ack_small)));
+				return;
+			}
+		}
+		icon.setImageResource(mDefaultIconRes);
 	}
 
 	/**
